While the watch is connected, every battery broadcast from the phone makes it push the hand position again, even if the percentage is the same as last time. Android also sends that broadcast for temperature, voltage and charger changes, so most of these transfers probably tell the watch nothing new and cost radio time on both sides. The watch should be updated when the percentage really changes, and at once after each connection. The hands are only asked to stay for a limited time, so an unchanged level must still be sent again often enough that they normally do not lapse.

The receiver built in `connected` listens for `Intent.ACTION_BATTERY_CHANGED`. On each broadcast with a usable scale and level it stores the percentage in `level` and calls `hybrid.updateRemoteComplication()`. Nothing compares the new percentage with the previous one. Android sends this broadcast whenever any part of the battery state changes, including temperature, voltage and the plugged state, so the class comment's "at each change" holds for the battery state but not for the level that the hands show.

Take a phone at level 57 of scale 100. The first broadcast gives 57 and an update. A second broadcast two minutes later, caused only by a new temperature, gives 57 again and, under the present lines, a second update with the same position. The same happens with a finer scale: 114 of 200 and 115 of 200 both come to 57 through integer division, and both trigger an update. With the new check, the second broadcast in each pair still writes 57 to `level` but sends nothing, while a broadcast that gives 56 is sent immediately.

Simply dropping every repeated percentage would be wrong, however. `remoteDataConfig` starts with `STAY_MINUTES`, which is 60, and by its name this is probably how long the watch holds the hands before it takes them back. A phone that sits at 100 percent on its charger overnight keeps the same level for hours. Today the redundant updates happen to keep renewing that hour. If I removed them without a replacement, the hands would probably leave the battery level while it is still being displayed. So an unchanged level has to be sent again once enough time has passed since the last send.

I set that renewal at half the stay time and derive it from `STAY_MINUTES`, so the two values cannot drift apart. With 60 minutes this gives 30 minutes: for an unchanged 57, a broadcast 29 minutes after the last send is ignored and one at 31 minutes is sent. The renewal still depends on a broadcast arriving, as every update does today. There is a small cost: if a broadcast at 29 minutes is ignored and the next one only comes after 70, the hands may lapse in between, whereas today the one at 29 minutes would have renewed them. Half the stay time leaves another 30 minutes for a broadcast to turn up, which should normally be enough. A timer of my own would close that gap, but it would need its own scheduling and cancelling, and a plain handler does not run reliably while the phone sleeps.

The last sent percentage and its time must not outlive a connection. If they were fields of `PhoneBattery`, a watch that reconnects at an unchanged 57 percent could wait up to half an hour or more for its first position, unless `disconnected` reset them. I therefore turn the anonymous receiver into a private inner class that holds both values itself. Each registration creates a new instance whose `sentLevel` is null, so the sticky broadcast that follows registration always leads to a send. This also leaves `connected` with only the registration.

Comparing against `level` instead of a separate `sentLevel` would look simpler, but `level` belongs to the behaviour and keeps its value from an earlier connection, so it does not say what this watch has received. I still assign `level` on every valid broadcast, before the check, because the position sent to the watch is computed from it. For the time I use `SystemClock.elapsedRealtime()`, which counts during sleep and does not jump when the user changes the clock.

One consequence deserves attention. If a transfer gets lost, the next broadcast no longer repairs it by accident; the repair comes with the next percentage or the renewal. I record the send only after `updateRemoteComplication()` returns, so an exception there does not count as sent. Whether that call reports a failed transfer in some other way still has to be checked. `PhoneBatteryPlugin` builds the behaviour with `PhoneBattery()`, and neither that constructor nor `TYPE` changes.

A test should send the same percentage twice in quick succession and expect one update, then a different percentage and expect a second. It should also advance the clock past 30 minutes with an unchanged level and expect a renewal, and it should disconnect and reconnect at the same level and expect an immediate send. A broadcast with scale 0 or without a level must still leave `level` alone and send nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ixlanor.secondo.KronabyApplication
 import com.ixlanor.watch.HybridWatch
@@ -13,7 +14,8 @@
 import com.ixlanor.watch.device.Scale
 
 /**
- * The phone's battery level on a dial of 0 to 100, sent to the watch at each change while it is connected.
+ * The phone's battery level on a dial of 0 to 100. While the watch is connected, it is sent at each change of the
+ * percentage; an unchanged level is sent again from time to time, so that the hands keep showing it.
  */
 public class PhoneBattery : RemoteComplicationBehaviour() {
     override val type: String = TYPE
@@ -30,15 +32,7 @@
     override fun connected(watch: Watch) {
         val hybrid = watch as? HybridWatch ?: return
         if (receiver != null) return
-        val batteryReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                val current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                if (scale <= 0 || current < 0) return
-                level = current * 100 / scale
-                hybrid.updateRemoteComplication()
-            }
-        }
+        val batteryReceiver = LevelReceiver(hybrid)
         // The battery broadcast is sticky: the receiver hears the level at once.
         ContextCompat.registerReceiver(
             KronabyApplication.context,
@@ -60,14 +54,40 @@
 
     override fun getRemoteData(scales: List<Scale>): IntArray = angle().let { intArrayOf(it, it) }
 
-    /** The hands stay until the next change. */
+    /** The hands stay for [STAY_MINUTES]; [LevelReceiver] renews an unchanged level before they run out. */
     override val remoteDataConfig: IntArray
         get() = angle().let { intArrayOf(STAY_MINUTES, it, it) }
 
     private fun angle(): Int = (level ?: 0) * 360 / 100
 
+    /**
+     * Hears the battery broadcasts during one connection of [watch]. They also come for a new temperature, voltage
+     * or charger, so only a new percentage or a due renewal is sent on.
+     */
+    private inner class LevelReceiver(private val watch: HybridWatch) : BroadcastReceiver() {
+        /** The percentage last sent over this connection; null before the first. */
+        private var sentLevel: Int? = null
+        private var sentAt = 0L
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            if (scale <= 0 || current < 0) return
+            val percent = current * 100 / scale
+            level = percent
+            val now = SystemClock.elapsedRealtime()
+            if (percent == sentLevel && now - sentAt < RENEW_MILLIS) return
+            watch.updateRemoteComplication()
+            sentLevel = percent
+            sentAt = now
+        }
+    }
+
     public companion object {
         public const val TYPE: String = "PhoneBattery"
         private const val STAY_MINUTES = 60
+
+        /** Half the stay, which leaves time for a next broadcast to come before the hands leave. */
+        private const val RENEW_MILLIS = STAY_MINUTES * 60_000L / 2
     }
 }
